The giant stingray's move control is only tested with a wanted point straight above it. Nothing shows that it also moves down toward a point below. A control that always pushed upward, or that dropped the sign of the height difference, would still pass. I want the downward direction covered with the same eased-speed checks, so the stingray is known to sink toward prey and targets beneath it.

Right now the stingray test builds a GiantStingray on a fresh overworld and points both its navigation and its move control at (0, 10, 0) with speed 1. It ticks the control twice and checks three things. The speed has eased to 0.125 times 0.7. The vertical velocity is that speed times 0.1. The speed drops to 0 once navigation stops. Because the wanted point lies straight above, the test only ever sees a positive vertical push. A move control that took the absolute height difference, or that only added lift, would give exactly the same 0.00875 and pass. Sinking toward a target below is just as much the control's job for an aquatic mob, and nothing checks it.

I'll add a second test that aims at (0, -10, 0). It expects the same speed of 0.0875 and a vertical velocity of -0.00875, the same size pointing down. So that both tests set up the stingray the same way, I'll move the setup into a small static helper next to goal. It takes the wanted height, creates the stingray, gives navigation and the move control the point straight above or below the origin at speed 1, and ticks the control once. The existing test keeps its asserts and its comments about the 0.0875 and 0.00875 values, and just calls the helper with 10. I could have copied the six setup lines into the new test instead. But then the setup comment would sit in two places and could drift out of step, and the helper makes it obvious that only the height differs.

The vertical part is probably the speed times 0.1 times the height difference over the distance. That is what the existing comment implies with "because the wanted point lies straight above". For a point straight below, that ratio is -1, hence -0.00875. The new test also repeats the final check: after the navigation is stopped, another tick sets the speed to 0. That way the stop behaviour is pinned for the downward case too.

One edge case still has to be checked. The speed assertion depends on the navigation not being done after it is given the point. The existing test already relies on that for y 10, and "Once navigation stops" only makes sense if it was running. If the test level gave no path down to y -10, the control would probably zero the speed at once, and the first assertion would fail loudly rather than pass silently. The overworld reaches well below -10, so I expect the path request to behave as it does for the point above.

Worked values: for height 10, the helper leaves speed 0.0875 and vertical velocity 0.00875, exactly as the test asserts today. For height -10, the new test asserts speed 0.0875 and vertical velocity -0.00875, with a tolerance of 1e-6. A control that ignored the sign would report +0.00875 there and fail. No existing assertion is loosened, and the goal helper and the other tests stay untouched.

@@ -222,12 +222,7 @@
     /** The stingray's move control eases its speed toward the wanted one and rises toward a point above. */
     @Test
     void stingrayMovesTowardAPointAbove() {
-        GiantStingray stingray = ModEntities.GIANT_STINGRAY.get().m_20615_(TestGame.overworld());
-        // The navigation is given a point 10 straight above the origin, and the move control is
-        // given the same wanted position at speed 1.
-        stingray.m_21573_().m_26519_(0, 10, 0, 1.0D);
-        stingray.m_21566_().m_6849_(0, 10, 0, 1.0D);
-        stingray.m_21566_().m_8126_();
+        GiantStingray stingray = stingrayMovedToward(10);
         // After one tick the speed is 0.125 times 0.7, which is 0.0875. The upward velocity is
         // that times 0.1, which is 0.00875, because the wanted point lies straight above.
         assertEquals(0.125F * 0.7F, stingray.m_6113_(), 1e-6);
@@ -238,9 +233,33 @@
         assertEquals(0.0F, stingray.m_6113_());
     }
 
+    /** The stingray's move control eases its speed the same way and sinks toward a point below. */
+    @Test
+    void stingrayMovesTowardAPointBelow() {
+        GiantStingray stingray = stingrayMovedToward(-10);
+        // The speed eases to 0.0875 as for a point above, but the wanted point lies straight
+        // below, so the vertical velocity has the same size pointing down, -0.00875.
+        assertEquals(0.125F * 0.7F, stingray.m_6113_(), 1e-6);
+        assertEquals(-0.125F * 0.7F * 0.1D, stingray.m_20184_().f_82480_, 1e-6);
+        // Once navigation stops, a further tick sets the speed to 0 here too.
+        stingray.m_21573_().m_26573_();
+        stingray.m_21566_().m_8126_();
+        assertEquals(0.0F, stingray.m_6113_());
+    }
+
     static Goal goal(GoalSelector selector, Class<?> type) {
         // Returns the inner goal of the first wrapped goal that is an instance of the type, in the
         // selector's order. If none matches, orElseThrow throws NoSuchElementException.
         return selector.m_148105_().stream().map(WrappedGoal::m_26015_).filter(type::isInstance).findFirst().orElseThrow();
     }
+
+    static GiantStingray stingrayMovedToward(int y) {
+        GiantStingray stingray = ModEntities.GIANT_STINGRAY.get().m_20615_(TestGame.overworld());
+        // The navigation is given a point y straight above or below the origin, and the move
+        // control is given the same wanted position at speed 1, then ticks once.
+        stingray.m_21573_().m_26519_(0, y, 0, 1.0D);
+        stingray.m_21566_().m_6849_(0, y, 0, 1.0D);
+        stingray.m_21566_().m_8126_();
+        return stingray;
+    }
 }
